The web view screen throws away where the user is whenever it comes back to the front. Every resume reloads the original link and shows the loading dialog again. This happens after opening an email app or a store link from the page, after switching apps, after returning from the back stack, and after a rotation. Anyone reading a few pages deep is sent back to the start each time. The screen should keep the page the user reached, along with its back/forward history, in all of these cases. The first visit should still open the link with the loading dialog as today.

Today onResume does the same thing every time it runs. It dismisses any dialog that is still showing, builds a new cancelable ProgressDialog, shows it, and calls mWebView.loadUrl(link). The comment above that call admits the effect: returning to the fragment starts again from the original link, not from the last page visited. Nothing else in the fragment remembers which page the WebView had reached, and there is no onSaveInstanceState. So a rebuilt view or a recreated fragment can only fall back to link.

This matters because of the URL routing in shouldOverrideUrlLoading. A mailto link starts an ACTION_SEND intent, and a market or Play Store web link starts an ACTION_VIEW intent. Both put another activity in front, so this fragment is paused and resumed. Take a user who opens the link, follows an in-page link to a second page B, and taps a mailto address there. When they come back, onResume reloads link: the dialog appears and they land on the first page, not on B. The same happens after a home-button round trip. It is worse after a rotation, where the fragment is recreated and its history is gone as well.

The fix has to handle three lifecycles. In a plain pause/resume the WebView object survives with its page intact, so onResume just needs to leave it alone. When the fragment goes to the back stack and returns, the fragment instance survives but the view is destroyed and rebuilt by onCreateView. The WebView's state therefore has to be captured in onDestroyView and kept in a field. On recreation the instance is gone, so the state must travel through onSaveInstanceState and come back through the savedInstanceState passed to onCreateView. WebView already offers saveState and restoreState for this, covering the back/forward list and the current item. I use those instead of keeping only the last URL from onPageFinished. A bare URL would lose the history, and reloading it would still show the dialog and restart the page.

To tell onResume whether it has work to do, I add a contentLoaded flag. onCreateView sets it from the result of restoreState. That call returns null when nothing could be restored, so a failed or empty restore leaves the flag false and the old path runs. onResume returns early when the flag is true. Otherwise it shows the dialog, loads link and sets the flag. onDestroyView clears the flag along with saving the state, so a rebuilt view starts from restore or from link and never from a stale flag.

I considered keeping the reload-on-resume behaviour behind an argument. But the existing comment already reads as an apology for that behaviour. None of the places that create this fragment would want the reset either: a contact page, the configuration screen, the login screen and a medication sheet. So the change is unconditional.

Edge cases. If the view is destroyed, onSaveInstanceState has no live WebView, and it uses the state kept by onDestroyView. For that reason onDestroyView also clears mWebView, so no call reaches a destroyed WebView. If saveState produces nothing usable, the bundle is empty, restoreState returns null, and the first-visit path loads link as before. A dialog that was still showing when the fragment paused mid-load is not replaced. Because onResume now returns early, onPageFinished still finds it in dialog and dismisses it when the page completes, exactly as now. The arguments are still read in both onCreate and onCreateView, and setVariables still records link, the original link, under "link". The navigation variables keep their present contents and nothing that may depend on them shifts.

Lifecycle order needs a check. Fragment.onDestroyView runs before onSaveInstanceState when a back-stacked fragment is saved, and the null check on mWebView covers that order. FendalorFragment probably does not override onSaveInstanceState or onDestroyView as final. The new overrides call super in both, so whatever the base class does there still runs.

Here is an example with the flow above. Today: open, go to B, mailto, come back. The result is a loadUrl(link) call, the dialog is shown, and the screen is back on the first page. With the change, contentLoaded is already true, onResume returns after super.onResume(), no dialog appears and B stays on screen with Back history intact. For rotation while on B: today the new instance has no state and loads link. Afterwards savedInstanceState carries the webview_state bundle, restoreState returns a non-null list, contentLoaded becomes true, and B is restored without the dialog.

The file header and the comments in onResume describe the old behaviour and must be updated. Those are the header sentence about loading in onResume and the remark that every resume restarts from the link. The constant for the bundle key is private and is only used for the saved instance state, not for any stored format shared with a server.

A test should check the following. Two consecutive onResume calls load the link only once. After onDestroyView and a new onCreateView on the same instance, no second loadUrl(link) happens when restore succeeds. A fresh instance without saved state still shows the dialog and loads link. The existing configuration activity test that finds this fragment in the container is probably a good place to drive the lifecycle with the test framework's shadow WebView.

@@ -2,8 +2,11 @@
  * Shows a web page inside a WebView, using the "link" argument as the address and the "title"
  * argument, or the app name, as the toolbar title. The link is read in onCreate and again in
  * onCreateView, and each time it is recorded in the navigation variables through setVariables.
- * Loading starts in onResume, which first shows a progress dialog; the WebViewClient closes that
- * dialog once a page finishes. Links tapped inside the page are routed by prefix: mailto goes to
+ * Loading of the link starts in onResume when the view has no page yet, which first shows a
+ * progress dialog; the WebViewClient closes that dialog once a page finishes. The page reached
+ * and its history are kept when the fragment is resumed, when its view is rebuilt from the back
+ * stack, and across recreation through the saved instance state. Links tapped inside the page
+ * are routed by prefix: mailto goes to
  * an email app, store links go to an external viewer, and all others stay in this WebView.
  */
 package com.cymezo.core.fendalor.common.ui;
@@ -31,11 +34,17 @@
 
 	protected static final String TAG = "FendalorWebviewFragment";
 
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	private String link;
 	private String title;
 	private ProgressDialog dialog;
 
 	private WebView mWebView;
+	// Page and history of the WebView, saved when its view is destroyed.
+	private Bundle webViewState;
+	// True once the current view shows a page, loaded or restored.
+	private boolean contentLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,13 @@
 		});
 
 
+		// Brings back the page and history saved when the view was destroyed or the fragment was
+		// recreated; without such a state, onResume loads the link.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		contentLoaded = webViewState != null && mWebView.restoreState(webViewState) != null;
+
 		setVariables();
 
 		return rootView;
@@ -117,7 +133,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// A new dialog is built on every resume; it is cancelable so the user can close it while
+		// The link is loaded only when the current view has no page yet: on the first resume, or
+		// after the view was rebuilt and its saved state could not be restored. Otherwise the page
+		// the user reached, and its history, are kept.
+		if (contentLoaded) {
+			return;
+		}
+
+		// A new dialog is built for each load; it is cancelable so the user can close it while
 		// waiting.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -129,9 +152,35 @@
 		dialog.setCancelable(true);
 		dialog.onBackPressed();
 		dialog.show();
-		// Loading the original link on every resume means returning to the fragment starts again
-		// from that link, not from the last page visited.
 		mWebView.loadUrl(link);
+		contentLoaded = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the live WebView when there is one, otherwise the state kept by onDestroyView.
+		Bundle state = webViewState;
+		if (mWebView != null) {
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and history so the view rebuilt from the back stack starts where the
+		// user left it.
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			mWebView = null;
+		}
+		contentLoaded = false;
+		super.onDestroyView();
 	}
 
 	//------------------------------------------------------------------------------------
